Three of the Facebook failure callbacks, cancelled login, API failure and session failure, each repeat the same Galnofen bookkeeping. Each one bumps the retry count, appends the "(fbLoginFailed)" marker with the right separator, then proceeds. Keeping three copies in step is error-prone. The bookkeeping should live in one place, and the reported values and call order must stay exactly as they are today.

Today onFacebookCancelLogin, onFacebookApiFail and onFacebookSessionFail each carry the same thirteen-odd lines. They increment CentralizedSocialHelper.signupRetryCount, pick "(fbLoginFailed)" when signupUserNames equals "" and ",(fbLoginFailed)" otherwise, append that to signupUserNames and then call CentralizedSocialHelper.getTimeAndProceed(). The copies differ only in their comments. These two statics are later sent as signup_retry_count and signup_user_names in the LOGIN events, so the format matters. If a future change to the marker or the separator reaches one callback and misses another, the reported list quietly becomes inconsistent.

I will move the shared body into one private method in the activity and have all three callbacks call it. I am not merging the callbacks in some other way because they are separate GalnofenFacebookDelegate methods with different signatures, and the interface needs each one. Only the body can be shared. I will leave onFacebookDialogCancel and onFacebookDialogFail alone. They deliberately do not count as retries and only call getTimeAndProceed(). Folding them into the helper would change what is reported. I also considered letting the helper take a marker or a flag for whether to count. No caller needs a different value, so a parameter would only add surface. The helper stays private, so nothing outside the class can depend on its name.

Order is the main thing to keep. The retry count must rise and the name must be appended before getTimeAndProceed() runs, because that call probably moves the flow on and may lead to a LOGIN report that reads both statics. The helper runs the three steps in the same order as the current copies. The explanatory comment about the first failure versus later failures moves onto the helper, so it stays true. The short comments in onFacebookApiFail and onFacebookSessionFail, which say they do the same bookkeeping as the other paths, stay correct and remain next to the call.

Here is one example. Start with signupRetryCount at 0 and signupUserNames empty. A cancelled login followed by a session failure leaves the count at 2 and the names as "(fbLoginFailed),(fbLoginFailed)" under the present lines. The new lines give the same result, because both callbacks now go through the one routine. Here is another. If signupUserNames already holds "(fbLoginFailed)" with count 1, a single API failure gives count 2 and "(fbLoginFailed),(fbLoginFailed)" in both versions.

A test should drive each of the three failure callbacks from a clean state and check the count and the exact joined string after one and after several calls. It should also check that the two dialog callbacks leave both statics untouched. Nothing else in the class needs to change. The delegate methods keep their signatures, and the way the activity is opened elsewhere, by class through an Intent or in tests, is unaffected.

@@ -498,12 +498,12 @@
 	public void onFacebookLogin() {}
 	@Override
 	public void onFacebookLogout() {}
-	@Override
-	public void onFacebookCancelLogin() {
+	// Counts one failed Facebook attempt for Galnofen, appends the marker, then proceeds.
+	// The first failure adds "(fbLoginFailed)" and later ones add ",(fbLoginFailed)", so two
+	// failures give "(fbLoginFailed),(fbLoginFailed)".
+	private void recordFacebookLoginFailure() {
 		// Login retry count
 		CentralizedSocialHelper.signupRetryCount++; //for Galnofen
-		// The first failure adds "(fbLoginFailed)" and later ones add ",(fbLoginFailed)", so two
-		// failures give "(fbLoginFailed),(fbLoginFailed)".
 		String name;
 		if(CentralizedSocialHelper.signupUserNames.equals("")){
 			name = "(fbLoginFailed)";
@@ -515,20 +515,13 @@
 		CentralizedSocialHelper.getTimeAndProceed();
 	}
 	@Override
+	public void onFacebookCancelLogin() {
+		recordFacebookLoginFailure();
+	}
+	@Override
 	public void onFacebookApiFail(FacebookApiException exception,JSONObject response) {
-
-		// Login retry count
-		CentralizedSocialHelper.signupRetryCount++; //for Galnofen
 		// Same bookkeeping as a cancelled login: count the retry, append the marker, then proceed.
-		String name;
-		if(CentralizedSocialHelper.signupUserNames.equals("")){
-			name = "(fbLoginFailed)";
-		}
-		else{
-			name=",(fbLoginFailed)";
-		}
-		CentralizedSocialHelper.signupUserNames=CentralizedSocialHelper.signupUserNames+name;//for Galnofen
-		CentralizedSocialHelper.getTimeAndProceed();
+		recordFacebookLoginFailure();
 	}
 	@Override
 	public void onFacebookApiResponse(Map<String, Object> data,JSONObject response) {
@@ -542,18 +535,8 @@
 
 	@Override
 	public void onFacebookSessionFail(Exception exception) {
-		// Login retry count
-		CentralizedSocialHelper.signupRetryCount++; //for Galnofen
 		// A session failure is counted the same way as an API failure.
-		String name;
-		if(CentralizedSocialHelper.signupUserNames.equals("")){
-			name = "(fbLoginFailed)";
-		}
-		else{
-			name=",(fbLoginFailed)";
-		}
-		CentralizedSocialHelper.signupUserNames=CentralizedSocialHelper.signupUserNames+name;//for Galnofen
-		CentralizedSocialHelper.getTimeAndProceed();
+		recordFacebookLoginFailure();
 	}
 
 	@Override
